Launching this activity installs its layout and prints nothing. The sum and text methods only work on literals fixed in the source, so a different bound or text means editing the class. Let whoever starts the activity say in the intent which sums to print, by bound, and which strings to join into one printed line. This should also work when a new intent reaches an activity that is already open. Rebuilding the screen must not print the same request twice, large bounds must give correct sums, an intent that asks for nothing must print nothing, and the existing print methods must behave as they do now.

The activity's onCreate calls super.onCreate, calls setContentView, and stops there. The class comment says the same in words: onCreate calls none of the print methods, so their output appears only when other code invokes them. Starting the screen is the ordinary way to use an Activity, and here it yields no output at all.

The second half of the gap is in the values. The comment on printSum34 states that the bound cannot be changed without editing the literal, and printSum79 shows why: its loop condition is i < 79, with the number written into the method. The text methods are described the same way, as joins of two fixed literals. So even code that holds a reference to the activity can only pick from a fixed menu.

An intent is the natural carrier for the request, because it is what the launching side already has to build. Reading it needs no new view, and the onCreate comment stresses that no view is looked up or wired to a print method. I want to keep that true, since I have no reason to tie this to the layout.

I consider letting the intent name one of the existing methods and dispatching on that name. That would make the fixed methods reachable, but the caller would still be stuck with their literals, and the class would gain a long table that has to grow with every new method. Passing the values themselves solves the real limitation, so I add one sum method that takes a bound and one text method that takes an array of strings, and let the intent feed those two.

Constants get no counterpart. Printing an integer the caller already knows is the same as printing a text with a single part, so a third kind of request would add surface without adding anything a caller cannot do. The class comment should say plainly that the constant methods print literals only.

For the request I use two extras, an int array of bounds and a String array of parts, with their keys published as constants so that callers do not retype them. Each bound gives its own line, in array order, and the parts give one line after the sums. With bounds 5 and 79 and parts "total" and "s", today's onCreate prints nothing. After the change the lines are 10, then 3081, then totals. The 3081 is 79*78/2, which is also what the loop in printSum79 adds up to.

The new sum method should not copy the loop. With a fixed bound of 79 a loop is harmless, but a bound that comes from an intent can be anything up to Integer.MAX_VALUE, and onCreate runs on the main thread. Some two billion iterations there would hold up the screen for no reason. The comment on printSum34 already gives the closed form n(n-1)/2, so I use that and the cost no longer depends on the bound.

The type matters as much as the loop. The comment on printSum99 argues that no sum method can overflow its int accumulator, and that argument rests on 99 being the largest bound. With a free bound it fails: 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which is above 2147483647. I therefore widen to long before multiplying. Even for Integer.MAX_VALUE the product stays inside long, and the printed sum is 2305843005992468481.

Small and negative bounds need care because the closed form and a loop disagree there. A loop from 0 with i < bound never runs for -3 and leaves 0, while the formula would give -3 * -4 / 2 = 6. Guarding with bound > 1 keeps the result at 0 for everything below 2, which is what an empty or single-step sum should be. It also keeps bound - 1 from wrapping at Integer.MIN_VALUE.

Rotation is the trap in onCreate. When the framework rebuilds the activity it calls onCreate again with the same intent, and a naive version would print the whole request a second time. On that path savedInstanceState is not null, so I print only when it is null. The layout is still installed on every call, exactly as now.

The opposite case is an intent that arrives while the activity is already on top, for instance one sent with FLAG_ACTIVITY_SINGLE_TOP. That goes to onNewIntent and never passes through onCreate, so without an override the request would be lost silently. It is a new request each time, so it needs no saved-state check. I hand the received intent straight to the shared reader and do not call setIntent, because nothing here needs getIntent to change its answer.

A missing extra must be quiet. getIntArrayExtra and getStringArrayExtra return null both when the key is absent and when the stored value has another type, so one null check for each covers both. An existing launch that carries neither key thus prints nothing, as it does today. An empty bounds array also prints nothing, whereas an empty parts array is still a request for a line and prints an empty one. A null part comes out as the word null, which is the usual result of string joining in Java.

Several comments become false and have to move with the code. The class comment says onCreate only installs its layout; the printText comment says every other printText method appends two literals; the printSum34 comment claims the formula for every sum method, which no longer holds below zero; and the printSum99 comment speaks for all sum methods on overflow. I narrow each to the fixed methods. The bodies of those methods stay untouched, and the new text method is an overload with a parameter, so calls to printText() resolve as before.

Tests should capture standard output and pin down the bounds first: -3, 0 and 1 print 0, 2 prints 1, 79 prints 3081, and 65537 prints 2147516416, which catches a slip back to int. On the activity side, they should check that a launch without extras prints nothing, that a launch with both extras prints sums before text, that a recreation with saved state adds no lines, and that a second intent delivered through onNewIntent prints its own request once.

@@ -1,14 +1,19 @@
 /*
- * An Android Activity whose onCreate only installs its layout. Every other public method writes
- * one line to standard output and keeps no state between calls. The methods come in three kinds:
- * sum methods add the integers from 0 up to one below a fixed bound, text methods join two fixed
- * 16-character literals into one line, and constant methods print a literal integer. onCreate
- * calls none of them, so their output appears only when other code invokes them, in any order and
- * any number of times.
+ * An Android Activity whose onCreate installs its layout and then prints the lines that the
+ * launching intent asks for. Every other public method writes one line to standard output and
+ * keeps no state between calls. The methods come in three kinds: sum methods add the integers
+ * from 0 up to one below a bound, text methods join strings into one line, and constant methods
+ * print a literal integer.
+ *
+ * Two methods take their values from the caller: printSum(int) and printText(String[]). They
+ * serve the EXTRA_ values of an intent, and an intent without those values prints nothing. All
+ * other print methods work on fixed literals. Neither onCreate nor onNewIntent calls them, so
+ * their output appears only when other code invokes them, in any order and any number of times.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -16,21 +21,69 @@
 public class SumPrintActivity3 extends Activity {
 
 	/**
+	 * Intent extra holding an int array. Each element is the excluded upper bound of one sum, and
+	 * each sum is printed on its own line, in array order.
+	 */
+	public static final String EXTRA_SUM_BOUNDS = "sum_bounds";
+	
+	/**
+	 * Intent extra holding a String array. Its elements are joined without a separator and
+	 * printed as one line, after any sums that the same intent asks for.
+	 */
+	public static final String EXTRA_TEXT_PARTS = "text_parts";
+
+	/**
 	 * The framework requires the super.onCreate call before the activity does its own setup.
 	 * setContentView then inflates the generated layout resource and makes it the window's
 	 * content. No view is looked up or wired to any print method here.
+	 *
+	 * The launching intent is served last, and only on a first start. When the framework rebuilds
+	 * the activity, after a rotation for example, it passes saved state along with the same
+	 * intent, and printing again would repeat lines that were already written.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feymdooiwxqxodsmgqqeyimbv);
+		if(savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+	
+	/**
+	 * Receives an intent that reaches an activity which already exists, for example one sent with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Such an intent is always a new request, so it is served without
+	 * the saved state check that onCreate needs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+	
+	/**
+	 * Prints the sums first and the joined text second. An extra that is absent or holds another
+	 * type reads as null and is skipped.
+	 */
+	private void printRequested(Intent intent) {
+		int[] bounds = intent.getIntArrayExtra(EXTRA_SUM_BOUNDS);
+		if(bounds != null) {
+			for(int i = 0; i < bounds.length; i++) {
+				printSum(bounds[i]);
+			}
+		}
+		String[] parts = intent.getStringArrayExtra(EXTRA_TEXT_PARTS);
+		if(parts != null) {
+			printText(parts);
+		}
 	}
 	
 	/**
 	 * Starts from an empty string and appends two 16-character literals, so the printed line is
 	 * always 32 characters long. The empty start adds nothing to the output. Each + creates a new
-	 * String, which costs nothing noticeable at this size. Every other printText method in this
-	 * class follows the same two-append pattern with different literals.
+	 * String, which costs nothing noticeable at this size. The numbered printText methods in this
+	 * class follow the same two-append pattern with different literals. printText(String[]) joins
+	 * strings chosen by the caller instead.
 	 */
 	public void printText(){
 		String result = "";
@@ -41,8 +94,9 @@
 	
 	/**
 	 * The loop runs i from 0 to 33 and excludes the bound, so it prints 0 + 1 + ... + 33 = 34*33/2
-	 * = 561. The same closed form, n(n-1)/2 for bound n, gives the output of every sum method in
-	 * this class. The bound cannot be changed without editing the literal.
+	 * = 561. The same closed form, n(n-1)/2 for bound n, gives the output of every sum method
+	 * with a fixed bound in this class. Those bounds cannot be changed without editing the
+	 * literal; printSum(int) takes the bound from the caller.
 	 */
 	public void printSum34() {
 		int sum = 0;
@@ -83,6 +137,32 @@
 			sum += i;
 		}
 		System.out.println(sum);
+	}
+	
+	/**
+	 * Prints the sum of the integers from 0 up to one below the given bound. It uses the closed
+	 * form n(n-1)/2 and no loop, so a large bound takes no longer than a small one. The product
+	 * is worked out in long, because from bound 65537 on the sum no longer fits an int. A bound
+	 * below 2, negative ones included, prints 0.
+	 */
+	public void printSum(int bound) {
+		long sum = 0;
+		if(bound > 1) {
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+	
+	/**
+	 * Joins the given strings in array order, without a separator, and prints them as one line.
+	 * An empty array prints an empty line, and a null element prints as "null".
+	 */
+	public void printText(String[] parts) {
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < parts.length; i++) {
+			result.append(parts[i]);
+		}
+		System.out.println(result);
 	}
 	
 	public void printSum79() {
@@ -571,8 +651,9 @@
 	}
 	
 	/**
-	 * This is the largest bound in the class: 99*98/2 = 4851. That is far below the int maximum of
-	 * 2147483647, so no sum method here can overflow its int accumulator.
+	 * This is the largest fixed bound in the class: 99*98/2 = 4851. That is far below the int
+	 * maximum of 2147483647, so no sum method with a fixed bound can overflow its int
+	 * accumulator. printSum(int) accepts any bound and works in long for that reason.
 	 */
 	public void printSum99() {
 		int sum = 0;
